The chrome navigator ignores two of the things a navigation request can carry. Animations set in the navigation options have no effect, because the tab always opens and closes with the same hard-coded slides. The navigator extras are never read either, so no caller can show the page title or allow sharing for a single page. Requests should be able to choose their own animations and, through the navigator extras, turn on the title and the share action. Actions that already set animations will start using them. Requests that set none of this must behave as today.

The navigate override receives four parameters: destination, args, navOptions and navigatorExtras. The last two are part of the Navigation contract, and they are how a caller describes one particular navigation. In this navigator neither of them influences the tab. The opening animations are passed to setStartAnimations as fixed slide resources, and the closing pair given to makeCustomAnimation is fixed as well. The share state is the constant SHARE_STATE_OFF.

This matters because the failure is silent. A developer can put enterAnim on an action that leads to a chrome destination, as they would for a fragment, and nothing complains. The tab simply slides as it always does. In the same way, someone who wants a public page to be shareable has to change the navigator for every page, since there is no place to say it for one request.

For the animations, the four values in NavOptions map directly onto what custom tabs need. enterAnim and exitAnim describe the browser coming in and the app going out, which is the pair that setStartAnimations expects. popEnterAnim and popExitAnim describe the app coming back and the browser leaving, which is the pair placed in the exit-animation bundle. I therefore need no new vocabulary for callers, only a step that turns NavOptions into those two pairs.

The main question is what to do when only some of the four are set. Filling each gap with the matching slide is tempting, but it would combine a requested fade on one window with a slide on the other. Navigation's own fragment destinations treat the four as a set: once one is given, the missing ones mean no animation. I follow that rule, so that one action behaves alike whichever kind of destination it targets. The slides remain only when the request supplies no usable animation at all.

Two numeric values need careful handling. NavOptions reports -1 for an animation that was never set, while ActivityOptionsCompat takes 0 to mean that nothing runs. These must not be confused: -1 means that the caller has no opinion, and 0 is a deliberate choice. I give both a private constant and keep an explicit 0 as it is. A caller can then switch the animations off by setting a single one of them to 0.

There is one more trap. NavOptions also accepts property animators, because fragments can play them, but a window transition can only play view animations. Handing an animator resource to the activity options would ask the system for something it cannot load as a window animation. I check the resource type name and count an animator as unset. If all four are animators, the tab keeps its slides, as it does today. If only one is an animator and the others are usable, that one becomes no animation.

As a worked example, take options with enterAnim set to android.R.anim.fade_in, exitAnim set to android.R.anim.fade_out and both pop values at -1. Under the present lines the tab opens with slide_in_left and slide_out_left, and it closes with slide_in_right and slide_out_right. Under the new lines it opens with fade_in and fade_out, and both closing values are 0, so the tab closes without an animation. With navOptions null, or with all four values at -1, the result is the same four slide resources as now.

For the title and sharing, I considered reading extra keys from the args bundle, next to the Uri stored under URI_KEY. That would work, but args describe what the destination shows, whereas Navigation offers navigatorExtras for hints that only one navigator understands. A small nested Extras class that implements Navigator.Extras follows the convention of the library's own navigators. It also gives callers typed properties instead of loose keys. Both properties default to false, so an empty instance means the present behaviour.

navigatorExtras can also hold extras written for a different navigator, or be null. A safe cast covers both cases and falls back to a default instance. Throwing would be wrong here, because such extras are accepted without trouble today and should go on being harmless.

Sharing is set in two places that must agree: setShareState on the builder, and the share-menu extra that is put on the intent by hand after build. If only the builder were changed, the later putExtra with false would contradict it. Both therefore have to depend on the same property. With shareable set to true, the present lines still give SHARE_STATE_OFF and a false extra, whereas the new ones give SHARE_STATE_ON and a true extra. With shareable false, the two values are exactly those sent today.

The title is handled a little differently. The present lines between the colour scheme and the build call never mention it, so the intent carries no request about it. I call setShowTitle only when showTitle is true, instead of always passing the boolean. An ordinary navigation then produces an intent without any new title setting, and the browser sees what it saw before.

The four animation resources travel together, so I hold them in a private class whose default values are the existing slides. This keeps the defaults in one spot and lets navigate choose between the requested set and the default set in a single expression. The comment that describes the fixed slides and the one that describes the false share extra both stop being true, so they need new wording. The description at the top of the file should also mention that a request can shape a single visit.

Compatibility looks safe. PrireRoNavHostFragment builds the navigator with only a context, and the constructor does not change. navigate keeps its signature and popBackStack still returns true. The noticeable difference is for actions that already carry animations, which probably were expected to work anyway. One new failure is possible: an animation id that does not exist would make getResourceTypeName throw. That is a programming mistake, and I prefer it to surface instead of hiding it behind the slides.

Tests should capture the started intent and its options. The first case to pin down is null options with null extras, which must give the slides, a false share-menu extra and no title request. Next come a partial set of animations, where the unset values become 0, an explicit 0 with the other three unset, and options holding only animators, which must keep the slides. For the extras, one case should turn on sharing and check that the share state and the share-menu extra agree. Another should pass some other Navigator.Extras implementation and expect the defaults.

@@ -4,6 +4,10 @@
  * then opens the URI passed in the arguments. Nothing is ever added to the back stack, because
  * navigate returns null and popBackStack just returns true. As a result, the tab lives outside the
  * NavController's history.
+ *
+ * The other navigation parameters shape a single visit: animations set in NavOptions replace the
+ * default slides, and ChromeCustomTabsNavigator.Extras can turn on the page title and the share
+ * action.
  */
 package com.prirero.android.utils.fragments
 
@@ -38,6 +42,9 @@
         Destination(this)
 
     override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
+        // Extras written for another navigator are ignored, so the tab keeps its defaults.
+        val tabExtras = (navigatorExtras as? Extras) ?: Extras()
+        val animations = navOptions?.let { requestedAnimations(it) } ?: TabAnimations()
         val themeHelper = ThemeHelper.getInstance()
         // Navigation bar settings come from the cached theme when there is one, otherwise from the
         // default theme, and the title colour below reads from this same node.
@@ -83,20 +90,25 @@
             .build()
 
         intentBuilder.setDefaultColorSchemeParams(colorSchemeParams)
-        intentBuilder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-        // Entry slides in from the left, while the exit bundle built next uses the right-hand
-        // animations and reaches the browser through the exit-animation extra.
-        intentBuilder.setStartAnimations(context, R.anim.slide_in_left, R.anim.slide_out_left)
+        intentBuilder.setShareState(
+            if (tabExtras.shareable) CustomTabsIntent.SHARE_STATE_ON
+            else CustomTabsIntent.SHARE_STATE_OFF
+        )
+        if (tabExtras.showTitle) {
+            intentBuilder.setShowTitle(true)
+        }
+        // The opening pair runs as the tab starts, while the closing pair is bundled next and
+        // reaches the browser through the exit-animation extra.
+        intentBuilder.setStartAnimations(context, animations.enter, animations.exit)
         val exitAnimationBundle =
             ActivityOptionsCompat.makeCustomAnimation(context,
-                R.anim.slide_in_right,
-                R.anim.slide_out_right
+                animations.popEnter,
+                animations.popExit
             )
                 .toBundle()
         val customTabsIntent = intentBuilder.build()
-        // Sets the share-menu extra to false, matching the SHARE_STATE_OFF already set on the
-        // builder.
-        customTabsIntent.intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false)
+        // The share-menu extra has to agree with the share state already set on the builder.
+        customTabsIntent.intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", tabExtras.shareable)
         customTabsIntent.intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", exitAnimationBundle)
 
         // Without args, or without a Uri stored under URI_KEY, the built intent is dropped and
@@ -119,14 +131,70 @@
 
     override fun popBackStack() = true
 
+    /**
+     * Returns the animations [navOptions] asks for, or null when it sets none that can be used.
+     * As with fragment destinations, setting one of the four turns the unset ones off.
+     */
+    private fun requestedAnimations(navOptions: NavOptions): TabAnimations? {
+        val enter = windowAnimationOrNull(navOptions.enterAnim)
+        val exit = windowAnimationOrNull(navOptions.exitAnim)
+        val popEnter = windowAnimationOrNull(navOptions.popEnterAnim)
+        val popExit = windowAnimationOrNull(navOptions.popExitAnim)
+        if (enter == null && exit == null && popEnter == null && popExit == null) {
+            return null
+        }
+        return TabAnimations(
+            enter = enter ?: NO_ANIMATION,
+            exit = exit ?: NO_ANIMATION,
+            popEnter = popEnter ?: NO_ANIMATION,
+            popExit = popExit ?: NO_ANIMATION
+        )
+    }
+
+    // NavOptions also accepts property animators, but a window transition can only play a view
+    // animation, so an animator resource counts as unset.
+    private fun windowAnimationOrNull(resId: Int): Int? =
+        when {
+            resId == UNSET_ANIMATION -> null
+            resId == NO_ANIMATION -> NO_ANIMATION
+            context.resources.getResourceTypeName(resId) == "animator" -> null
+            else -> resId
+        }
+
     class Destination(
         navigator: Navigator<out NavDestination>
     ) : NavDestination(navigator)
+
+    /**
+     * Look of the tab for one navigation, passed as the navigator extras. The defaults request
+     * neither the page title nor the share action.
+     */
+    class Extras(
+        val showTitle: Boolean = false,
+        val shareable: Boolean = false
+    ) : Navigator.Extras
+
+    /**
+     * Animation resources for one visit: [enter] and [exit] run while the tab opens, [popEnter]
+     * and [popExit] while it closes. The defaults are the slides used when a request sets none.
+     */
+    private class TabAnimations(
+        val enter: Int = R.anim.slide_in_left,
+        val exit: Int = R.anim.slide_out_left,
+        val popEnter: Int = R.anim.slide_in_right,
+        val popExit: Int = R.anim.slide_out_right
+    )
 
     companion object {
         /**
          * Callers put the target Uri as a Parcelable in the navigation arguments under this key.
          */
         const val URI_KEY = "ChromeCustomTabsNavigator.URI_KEY"
+
+        // NavOptions reports -1 for an animation that was never set.
+        private const val UNSET_ANIMATION = -1
+
+        // ActivityOptionsCompat takes 0 to mean that no animation runs.
+        private const val NO_ANIMATION = 0
     }
 }
